A batch of province package queries does not finish cleanly. When every reply succeeds, the last one can tell the query twice that the task is complete. When a reply fails, the query is told straight away, while other requests are still outstanding, and told again at the end, even if no verify listener is set. Completion should be signalled at most once per batch, by the reply that brings the remaining count to zero, and only when a verify listener is set. A failed batch will therefore report completion later than today. Collecting and cancelling should otherwise work as now.

The batch keeps a shared count of outstanding replies, and each reply lowers it by one whether it succeeded or failed. The count is the natural definition of "done": nothing more can arrive for the batch once it is zero. The comment at the top of the file says as much, that the query is told when the count reaches zero. The code under it does not keep to that. The call to onTaskComplete sits in four places with four different conditions around it, and some of them overlap.

The success path shows the first overlap. If the batch is not cancelled, the count is zero and verifyListener is set, it builds a PackageCache and calls onTaskComplete. Control then falls through to a second block, which tests the same count and the same listener and calls onTaskComplete again. The second block exists for the cancelled case, where the first one is skipped, but it does not exclude the normal case. Possibly onTaskComplete clears the listener, in which case the second test would save us, but that would be an accident of another class and I do not want this callback to depend on it.

The failure path is looser. The first failure calls onTaskComplete at once if a listener is set, whatever the count is, and then marks the batch cancelled. Afterwards, whenever a failure brings the count to zero, it calls onTaskComplete with no listener test at all. So a failed batch is announced too early and then announced again, and the final announcement is guarded or not depending on whether the last reply happened to be a success or a failure.

Take a batch of three where all replies succeed and the listener stays set. The third reply takes remaining from 1 to 0 with cancelled false, and today that gives one PackageCache and two completion calls. With the new lines it gives one PackageCache and one call. Now let the first of the three fail and the other two succeed. Today the query is told at remaining 2, with two requests still in flight, and again when the last success reaches 0. With the new lines the failure only sets cancelled, remaining goes 2, 1, 0, and the single call comes at 0. A batch of one that fails is the shortest case: today two calls from the same reply, afterwards one.

I want one private method that decides whether the batch is over, and both handlers end by calling it. It returns if the count is not zero or there is no listener; otherwise it builds the cache object for a batch that was not cancelled and calls onTaskComplete. Since the count passes through zero on only one reply, one call per batch follows without any extra state. Repairing each condition in place would also work, but it would leave the same rule written several times, which is how paths drift apart.

The other design the code suggests is to keep the early announcement on first failure and suppress the later one, using cancelled as the marker. That gives quicker feedback when something fails. I decide against it because the query would be told its task is complete while replies are still due, and each of those still touches the query's requests. It also contradicts the stated rule about the count. The cost is real, though: a failed batch now waits for its slowest reply before it reports, so the task has to say so openly.

The listener test needs a choice too. Three of the four calls are guarded and the last one in the failure path is not. I apply the guard everywhere, so a failure that ends a batch with no listener no longer calls onTaskComplete. A missing listener probably means nobody is waiting for the result. It is worth checking that nothing in the query relies on that unguarded call to move on.

Some things I deliberately keep. The PackageCache object is still built under the same three conditions as today and is still not stored here; its constructor may do something of its own, so dropping it is a separate question. In the failure handler, the test around the flag can go, because setting cancelled to true twice is harmless once nothing else hangs on being first. The comment beside it and the one about the decrement need new wording, as does the summary at the top.

Tests should count the onTaskComplete calls for a few orders of replies: all successes, a failure first, a failure last, every reply failing, and a batch of one for each outcome. Each should give exactly one call with a listener set, and none before the final reply. With no listener, both outcomes should give none. A failed batch should also build no cache object and add no province after the failure.

@@ -3,8 +3,9 @@
  * PackageQueryBatch. Every reply, success or failure, removes itself from the query's pending
  * requests and counts down the batch's remaining total. A successful, non-empty product list is
  * added to the province, and the province to the batch results. A failure marks the whole batch
- * cancelled so later replies stop collecting, and once the count reaches zero the query is told
- * the task is complete.
+ * cancelled so later replies stop collecting. Only the reply that brings the count to zero ends
+ * the batch: it tells the query, once, that the task is complete, provided a verify listener is
+ * set.
  */
 package com.opera.max.core.traffic_package.china_telecom;
 
@@ -26,12 +27,28 @@
         this.province = province;
     }
 
+    /**
+     * Ends the batch when the reply being handled is the last one outstanding, and does nothing
+     * before that. Successes and failures both finish here, so the query is told once per batch.
+     */
+    private void completeIfLastReply() {
+        if (batch.remaining != 0 || batch.query.verifyListener == null) {
+            return;
+        }
+        // A cancelled batch holds partial results at best, so no cache object is built from them.
+        if (!batch.cancelled) {
+            // Builds a cache object from the collected results, stamped with the current time.
+            new PackageCache(batch.results, System.currentTimeMillis());
+        }
+        batch.query.onTaskComplete();
+    }
+
     @Override
     public final void onSuccess(int status, Header[] headers, String response) {
         batch.query.requests.remove(BatchQueryCallback.this);
 
-        // Decremented before the cancel check, so a cancelled batch still counts down to zero and
-        // completes.
+        // Decremented whether or not the batch is cancelled: reaching zero is the only thing that
+        // completes it.
         --batch.remaining;
 
         CTProductsResult productResult = CTPackageRequests.parseProductsResponse(response, province);
@@ -49,19 +66,9 @@
                     batch.results.add(province);
                 }
             }
-            if (batch.remaining == 0) {
-                if (batch.query.verifyListener != null) {
-                    // Builds a cache object from the collected results, stamped with the current
-                    // time.
-                    new PackageCache(batch.results, System.currentTimeMillis());
-                    batch.query.onTaskComplete();
-                }
-            }
         }
 
-        if (batch.remaining == 0 && batch.query.verifyListener != null) {
-            batch.query.onTaskComplete();
-        }
+        completeIfLastReply();
     }
 
     @Override
@@ -69,16 +76,10 @@
         batch.query.requests.remove(BatchQueryCallback.this);
 
         --batch.remaining;
-        // Only the first failure in a batch acts here; setting cancelled makes every later reply
-        // skip collecting.
-        if (!batch.cancelled) {
-            if (batch.query.verifyListener != null) {
-                batch.query.onTaskComplete();
-            }
-            batch.cancelled = true;
-        }
-        if (batch.remaining == 0) {
-            batch.query.onTaskComplete();
-        }
+        // Makes every later reply skip collecting. The query is not told yet, because other
+        // requests of the batch may still be outstanding.
+        batch.cancelled = true;
+
+        completeIfLastReply();
     }
 }
